When the meeting screen closes after the user leaves, the screen that opened it gets result code 9898 and nothing else. The action button returns that code even if the call never connected, so the opener cannot tell a finished call from one that never got going, nor which room it was for.

Return the room with the result, under the same "roomId" extra that opens the screen, plus a boolean "callConnected" extra saying whether the call was still connected when the user left. Result code, timing, and plain back behaviour while unconnected should stay the same.

There are three ways out of this screen that end in result 9898: the second back press while connected, and the action button listener, which is installed in two places, once in `onCreate` and once after the permission grant. Each of them does the same thing: call `meetingService.endCall()` if `connected` is true, then post a callback that calls `setResult(9898)` and `finish()` 300 ms later. None of them attaches an intent, so whoever started the screen learns only that it closed in this way.

The gap shows most clearly on the action button. Its listener checks `connected` only to decide whether `endCall()` is safe, and then returns 9898 either way. Take a screen opened with "roomId" set to "room42". If the user presses the button before the service has connected, the opener gets 9898 with no data. If the user presses it in the middle of a live call, the opener gets exactly the same. An opener that wants to offer another try at room42 in the first case and nothing in the second has nothing to go on.

The information is already here. `roomId` is read from the starting intent in `onCreate`, and `connected` is the very flag the exit code tests. So I need no new state, only a result intent that carries both. With the change, the early press returns 9898 with "roomId" equal to "room42" and "callConnected" false, and the press during a live call returns 9898 with "room42" and true.

I could simply pass an intent to `setResult` in each of the three copies. I don't like that: the three bodies would then each have to build the same extras in the same way, and a later addition to the result could easily miss one of them. Since they already do the same work, I'd rather have one private `leaveMeeting()` that ends the call, builds the result and schedules the finish, and let the back press and both listeners call it. The inner `if (connected)` in the back press branch also becomes unnecessary there, because that branch is only reached when `connected` is true.

Another option is two different result codes, one for a connected call and one for an unconnected one. That would break any opener that compares against 9898 today, and it still would not say which room was involved. Extras on the existing code are additive: an opener that ignores the data intent sees the same code as before, at the same moment.

The order inside the helper matters. The finish happens 300 ms after `endCall()`, and ending the call may well make the service disconnect in that window, which would flip `connected` to false. If I read the flag inside the delayed callback, a perfectly good call could be reported as never connected. So I build the intent first, before `endCall()` and before the delay, and the callback only hands over what was captured when the user left.

The meaning of the flag needs to be stated precisely, because "connected" could be read as "connected at some point". What I report is the state at the moment of leaving. If the service drops and the user then presses the button, the value is false, even though the call ran for a while. That is the honest reading of the field as it exists, and the opener can treat it as "this call did not end normally". Tracking whether it was ever connected would need extra state that also survives screen recreation, which is more than this need justifies.

A back press while unconnected stays as it is. That path goes to `super.onBackPressed()` and deliberately finishes without 9898, and the comment above it says so. I leave it alone, so "callConnected" is always true when the exit comes from the back press, and false can only come from the action button. When the starting intent has no "roomId" extra, `roomId` is the empty string, and the result carries that empty string rather than leaving the extra out.

The two keys should be public constants in the companion object, since the opener has to read them. `EXTRA_ROOM_ID` keeps the value "roomId", and I use it for the incoming read as well, so the request and the result cannot drift apart. Existing openers that pass the literal string keep working. The main screen calls `clickBindingStart()` on the current activity, which probably ends up in this same listener, so a leave triggered that way would carry the extras too; its signature does not change.

A test should open the screen with "room42", grant the camera, press the action button once without a connected service and once with one, advance the main looper past 300 ms, and check the code and both extras each time. A further case should have the service disconnect between the press and the finish and still expect true. The back press deserves two cases: connected, which gives 9898 with both extras, and unconnected, which finishes without 9898.

@@ -37,6 +37,12 @@
          */
         var instance: P2PActivity? = null
             private set
+
+        /** The room to join, read from the starting intent and repeated in the result. */
+        const val EXTRA_ROOM_ID = "roomId"
+
+        /** Whether the call was still connected when the user left, as a Boolean in the result. */
+        const val EXTRA_CALL_CONNECTED = "callConnected"
     }
     private lateinit var binding: P2pBinding
     private lateinit var meetingService: MeetingService
@@ -131,17 +137,26 @@
             }, 2000)
         } else {
             // When not connected, the default back behaviour finishes without setting result 9898.
-            if (!connected) super.onBackPressed() else {
-                if (connected) {
-                    meetingService.endCall()
-                }
-                // Finishes 300 ms after endCall and returns result code 9898 to the caller.
-                Handler().postDelayed({
-                    setResult(9898)
-                    finish()
-                }, 300)
-            }
-        }
+            if (!connected) super.onBackPressed() else leaveMeeting()
+        }
+    }
+
+    /**
+     * Ends the call if it is connected, then finishes 300 ms later with result code 9898. The
+     * result repeats the room and says whether the call was still connected when the user left.
+     */
+    private fun leaveMeeting() {
+        // Built before endCall, because the service may disconnect during the 300 ms wait.
+        val result = Intent()
+            .putExtra(EXTRA_ROOM_ID, roomId)
+            .putExtra(EXTRA_CALL_CONNECTED, connected)
+        if (connected) {
+            meetingService.endCall()
+        }
+        Handler().postDelayed({
+            setResult(9898, result)
+            finish()
+        }, 300)
     }
 
 
@@ -156,7 +171,7 @@
         // recreation and binding is skipped.
         viewModel = ViewModelProvider(this).get(MeetingViewModel::class.java)
 
-        roomId = intent.getStringExtra("roomId") ?: ""
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
 
         // Without the grant, everything below waits for onRequestPermissionsResult.
         if(checkCameraPermission()){
@@ -166,17 +181,7 @@
                 bindMeetingService()
             }
 
-            binding.actionButton.setOnClickListener {
-                if (connected) {
-                    meetingService.endCall()
-                }
-
-                Handler().postDelayed({
-                    setResult(9898)
-                    finish()
-
-                }, 300)
-            }
+            binding.actionButton.setOnClickListener { leaveMeeting() }
 
             // Keeps the local field in step with the ViewModel's stream. The safe call skips
             // observing when the stream is null.
@@ -242,16 +247,7 @@
                 bindMeetingService()
             }
 
-            binding.actionButton.setOnClickListener {
-                if (connected) {
-                    meetingService.endCall()
-                }
-
-                Handler().postDelayed({
-                    setResult(9898)
-                    finish()
-                }, 300)
-            }
+            binding.actionButton.setOnClickListener { leaveMeeting() }
 
             viewModel.meetingService?.observe(this, Observer<MeetingService> {
                 meetingService = it
